Clearing the encrypted course ids does not reliably leave them cleared. If an encryption request is still waiting for the server when the fields are reset, its answer arrives afterwards and fills the field again. Someone who moves quickly from one course item to another can end up with ids from both.

After a reset, no request started before it should change the curriculum, course, module, lesson or unit value, and a batch under way should send no further requests. Requests started after the reset must work as they do today, and the encrypted user id must be unaffected.

The five course-related fields are shared by everything that uses this view model, and changeToNull is how a caller says the old values no longer count. Today it only writes null into the fields. It knows nothing about requests already running, and its own comment admits that a postValue from an encryption still in flight can arrive later and replace the null.

The cause is that each encrypt function launches an independent coroutine on the IO dispatcher and calls postValue when the response comes back. Nothing links that coroutine to the reset. The enrolled course item calls changeToNull and then the five single-id functions, so the reset is meant to separate one selection from the next, and it fails exactly when the network is slow enough for two selections to overlap.

Take course ids "7" and "9", whose encrypted forms I call enc-7 and enc-9. The user picks the first, and encryptcourseid waits on the server. The user picks the second: changeToNull sets _courseId to null and a new request starts. If enc-9 returns first and enc-7 second, _courseId ends up holding enc-7, while the unit id may already belong to the other selection. Even without reordering, enc-7 can briefly fill the field between the null and enc-9. With the new behaviour the first request is cancelled at the reset, its late answer is dropped, and the field goes from null to enc-9.

The requests that changeToNull makes obsolete therefore need something in common that it can cancel. I give them a scope derived from viewModelScope with its own SupervisorJob, whose parent is the view model's job. Cancelling the children of that job stops every outstanding request in the group but leaves the job itself alive, so later launches still work. Because it is a child of the view model's job, clearing the view model still ends everything. A supervisor also keeps one failed request from cancelling the others, which matters when five are launched side by side.

Cancellation alone is not enough. EncryptHttpClient.makeHttpRequest is a blocking call with no suspension point, so a cancelled coroutine sits in it until the server answers and then carries on to the next statement. If that statement remained a postValue, the stale answer would still get through. Checking for cancellation just before postValue narrows the gap without closing it: the check can pass on the IO thread, the main thread can then run changeToNull, and the posted value would land afterwards.

So the results are assigned inside withContext(Dispatchers.Main). That call refuses to run its block if the coroutine has been cancelled, including when cancellation happens while the block is queued for the main thread. Since changeToNull must already be called on the main thread, the two cannot interleave: either the value is set first and then cleared, or the cancellation comes first and the value is never set. That ordering is what makes the guarantee hold.

I considered a counter that changeToNull increases and each request compares before delivering. It would need the same move to the main thread to be exact, plus a captured number in every function, and a batch would still have to be stopped separately. Keeping a list of Job objects is another option, but finished jobs would need pruning and the list would need a rule about which thread may touch it. A shared parent job does that bookkeeping already.

The batch function encrypt needs one more thing. It sends its requests one after another and only fills the fields at the end. Suppose it receives "3", "7", "12", "40" and "5", and the reset comes while the second request is waiting. At present the remaining three requests still go out and all five fields are then filled with obsolete values. With ensureActive at the start of each step, the second request finishes, the third is never sent, and none of the fields is touched.

encryptUserId has to stay outside the group. The home screen asks for the encrypted user id separately, and changeToNull does not clear _user, so cancelling that request would leave the field without a value for no reason. For this reason launchEncrypt keeps viewModelScope as its default scope, and only the course-related functions pass the clearable one. encryptUserId goes on using postValue.

Error handling keeps its present shape. An IOException is still caught and printed in launchEncrypt, and the field keeps what it had. A CancellationException is not an IOException, so it passes through that catch and ends the coroutine quietly, as it should. Odd inputs are also treated as before: a null list still sends the text "null" from the single-id functions and still gives every field the text "null" in encrypt, and a list that is too short still fails on get. Those are separate questions, and callers should notice no difference there.

Several comments need to follow the behaviour. The description at the top says results are posted from IO coroutines, the single-id functions say their results are posted to their fields, and changeToNull describes the very race that goes away. The main-thread requirement on changeToNull remains, and it now carries more weight, because the guarantee rests on it.

A test should hold one request open, call changeToNull, release the response and check that the field is still null. A second should start another request after the reset and see its value arrive, which shows that the group survives a cancellation. For encrypt, resetting during the second request should leave all five fields null and send no third one. A last case should reset while encryptUserId is waiting and still see the user value appear. The client is an object, so these probably need a local server or a mocked client, together with a test main dispatcher.

@@ -2,8 +2,9 @@
  * Loads the payment records for the user id stored in DataStore and splits them into paid and
  * not-paid entries for a Compose screen. It also opens a browser page to start a payment, and
  * sends course-related ids to a remote encryption endpoint. The stored user id is read fresh by
- * getData, doCreatePayment and encryptUserId. Encryption results are posted to LiveData fields
- * from IO coroutines, and changeToNull clears them. EncryptHttpClient performs the blocking POST
+ * getData, doCreatePayment and encryptUserId. Encryption results are held in LiveData fields.
+ * changeToNull clears all of them but the user id and cancels the requests still running for them.
+ * EncryptHttpClient performs the blocking POST
  * and returns the response body as text.
  */
 package com.melnonia.academiccourseapp.ui.screens.payment
@@ -51,12 +52,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -220,10 +226,20 @@
         val paymentResponse: State<List<PaymentResponse>> = _paymentResponse
 
         /**
-         * Runs one encryption request on the IO dispatcher. No network or a refusal throws
-         * IOException there; the value the request would post then stays as it was.
-         */
-        private fun launchEncrypt(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+         * Scope of the requests whose results changeToNull clears. Its own SupervisorJob lets them
+         * be cancelled together, and clearing viewModelScope still stops them too.
+         */
+        private val clearableScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /**
+         * Runs one encryption request on the IO dispatcher, in viewModelScope unless another scope
+         * is given. No network or a refusal throws IOException there; the value the request would
+         * deliver then stays as it was.
+         */
+        private fun launchEncrypt(
+            scope: CoroutineScope = viewModelScope,
+            block: suspend CoroutineScope.() -> Unit
+        ) = scope.launch(Dispatchers.IO) {
             try {
                 block()
             } catch (e: IOException) {
@@ -248,21 +264,24 @@
 
         // Encrypts every entry; the request holds curriculum, course, module, lesson and unit ids in that order.
         fun encrypt(encryptRequest: List<String>?) {
-            launchEncrypt {
-                // Requests run one after another. If any request throws IOException, the rest are
-                // skipped and none of the five fields is posted.
+            launchEncrypt(clearableScope) {
+                // Requests run one after another. If any request throws IOException, or changeToNull
+                // cancels the batch, the rest are skipped and none of the five fields is set.
                 val responseData = encryptRequest?.map { item ->
+                    ensureActive()
                     val url = URL("https://api.courses.example/api/User/EncriptDecrypt")
                     EncryptHttpClient.makeHttpRequest(url, item)
                 }
                 // A null list makes responseData null, and toString() then gives the text "null".
                 // Each field receives "null" as a string, not a null value. A non-null list needs
                 // at least five entries for the get(4) call.
-                _cariculum.postValue(responseData?.get(0).toString())
-                _courseId.postValue(responseData?.get(1).toString())
-                _moduleId.postValue(responseData?.get(2).toString())
-                _lessonId.postValue(responseData?.get(3).toString())
-                _unitId.postValue(responseData?.get(4).toString())
+                withContext(Dispatchers.Main) {
+                    _cariculum.value = responseData?.get(0).toString()
+                    _courseId.value = responseData?.get(1).toString()
+                    _moduleId.value = responseData?.get(2).toString()
+                    _lessonId.value = responseData?.get(3).toString()
+                    _unitId.value = responseData?.get(4).toString()
+                }
             }
         }
 
@@ -272,67 +291,69 @@
      * is null and is sent as the text "null".
      */
     fun encryptcuriculum(encryptRequest: List<String>?) {
-        launchEncrypt {
+        launchEncrypt(clearableScope) {
 
             val curriculumId = encryptRequest?.get(0)
             val url = URL("https://api.courses.example/api/User/EncriptDecrypt")
             val responseString = EncryptHttpClient.makeHttpRequest(url, curriculumId)
-            _cariculum.postValue(responseString)
-        }
-    }
-    /**
-     * Same as encryptcuriculum but for index 1, posted to _courseId.
+            withContext(Dispatchers.Main) { _cariculum.value = responseString }
+        }
+    }
+    /**
+     * Same as encryptcuriculum but for index 1, set on _courseId.
      */
     fun encryptcourseid(encryptRequest: List<String>?) {
-        launchEncrypt {
+        launchEncrypt(clearableScope) {
             val courseId = encryptRequest?.get(1)
             val url = URL("https://api.courses.example/api/User/EncriptDecrypt")
             val responseString = EncryptHttpClient.makeHttpRequest(url, courseId)
-            _courseId.postValue(responseString)
-        }
-    }
-
-    /**
-     * Index 2 is the module id, posted to _moduleId.
+            withContext(Dispatchers.Main) { _courseId.value = responseString }
+        }
+    }
+
+    /**
+     * Index 2 is the module id, set on _moduleId.
      */
     fun encryptmodule(encryptRequest: List<String>?) {
-        launchEncrypt {
+        launchEncrypt(clearableScope) {
             val moduleId = encryptRequest?.get(2)
             val url = URL("https://api.courses.example/api/User/EncriptDecrypt")
             val responseString = EncryptHttpClient.makeHttpRequest(url, moduleId)
-            _moduleId.postValue(responseString)
-        }
-    }
-
-    /**
-     * Index 3 is the lesson id, posted to _lessonId.
+            withContext(Dispatchers.Main) { _moduleId.value = responseString }
+        }
+    }
+
+    /**
+     * Index 3 is the lesson id, set on _lessonId.
      */
     fun encryptlessonid(encryptRequest: List<String>?) {
-        launchEncrypt {
+        launchEncrypt(clearableScope) {
             val lessonId = encryptRequest?.get(3)
             val url = URL("https://api.courses.example/api/User/EncriptDecrypt")
             val responseString = EncryptHttpClient.makeHttpRequest(url, lessonId)
-            _lessonId.postValue(responseString)
-        }
-    }
-
-    /**
-     * Index 4 is the unit id, posted to _unitId.
+            withContext(Dispatchers.Main) { _lessonId.value = responseString }
+        }
+    }
+
+    /**
+     * Index 4 is the unit id, set on _unitId.
      */
     fun encryptunitid(encryptRequest: List<String>?) {
-        launchEncrypt {
+        launchEncrypt(clearableScope) {
             val unitid = encryptRequest?.get(4)
             val url = URL("https://api.courses.example/api/User/EncriptDecrypt")
             val responseString = EncryptHttpClient.makeHttpRequest(url, unitid)
-            _unitId.postValue(responseString)
-        }
-
-    }
-    /**
-     * Sets the fields directly with .value, so it must be called on the main thread. A postValue
-     * from an encryption still in flight can arrive later and replace the null.
+            withContext(Dispatchers.Main) { _unitId.value = responseString }
+        }
+
+    }
+    /**
+     * Sets the fields directly with .value, so it must be called on the main thread. Requests still
+     * in flight for these fields are cancelled first. Their results are set on the main thread too,
+     * so none can arrive later and replace the null.
      */
     fun changeToNull(){
+        clearableScope.coroutineContext.cancelChildren()
         _courseId.value=null;_cariculum.value=null;_lessonId.value=null;_moduleId.value=null;_unitId.value=null
 
     }
